ParseExact translates .NET date patterns letter by letter, but it has no idea of .NET literal text. Letters inside quoted text are translated as if they were pattern letters: in "dd/MM/yyyy 'at' HH:mm" the "t" becomes an AM/PM field. Double-quoted text has the same problem. A backslash escape such as "yyyy-MM-dd\THH:mm" hands an unknown letter to java.time, which refuses the pattern. Real .NET patterns use all three forms to embed words and separators. Quoted text and escaped characters should be matched exactly as written. A pattern with an unclosed quote or a trailing backslash should fail with the same format error as a bad date.

Today toJavaPattern walks the .NET format in runs of the same character. It changes a run of three or more d into E, every f into S, and a run of t into a single a. Every other character goes through unchanged. Quote characters are just characters to it, so it never knows it is inside a literal. A single-quoted literal made only of letters the mapping leaves alone, such as 'T', works by accident, because java.time also uses single quotes for literals. Any literal that holds f, t or a run of three or more d is corrupted, though. Double quotes and backslashes, which .NET also treats as literal markers, mean nothing special to java.time.

Take the pattern "dd/MM/yyyy 'at' HH:mm" and the input "05/03/2024 at 14:07". Under the present lines the literal becomes 'aa': the a passes through, and the lone t becomes "a". The Java pattern therefore demands the text "aa", the parse fails, and the caller gets ArgumentFormatException for a string that .NET accepts. Now take "yyyy-MM-dd\THH:mm". The backslash is passed on as a plain character and the T reaches appendPattern as a bare letter. java.time probably rejects that as an unknown pattern letter with an IllegalArgumentException, before any parsing starts. With the new lines the first pattern becomes "dd/MM/yyyy 'at' HH:mm" and the second becomes "yyyy-MM-dd'T'HH:mm", and both inputs parse.

The fix belongs in toJavaPattern, because that is the one place that knows .NET syntax. Inside the loop I recognise a single or double quote and collect everything up to the matching quote as literal text. Inside such a quote a backslash takes the next character as it is, which is how .NET writes a quote within a quoted string. Outside quotes a backslash makes the one following character literal. None of the collected characters ever reach the letter mapping.

I could emit a java.time quoted literal for each .NET literal as soon as I meet it, but that goes wrong for neighbouring literals. The .NET pattern "'a''b'" is two literals, "a" and "b". Written out one after the other they become 'a''b', which java.time reads as the single literal a'b. So the loop keeps a pending literal buffer and writes it out only when a pattern run is about to be appended, and once more after the loop. Consecutive .NET literals thus join into one Java literal.

A small helper writes that buffer. It wraps the text in single quotes, doubles any single quote inside it as java.time requires, and clears the buffer. It writes nothing when the buffer is empty, because a bare '' in java.time means one quote character, while an empty .NET literal means no text at all. This is a visible difference for the odd pattern that contains "''". Today that pair passes through and java.time expects an apostrophe in the input; afterwards it matches nothing, which is what .NET does.

Malformed patterns need a decision. An unclosed quote, as in "yyyy 'x", or a backslash at the very end is a format error in .NET. Today the unclosed quote reaches appendPattern, which probably throws IllegalArgumentException because the literal is incomplete. I throw ArgumentFormatException from toJavaPattern instead, so callers see the same exception they already handle for bad input. TextColumnDescriptor, for one, hands a configured dateFormat straight to ParseExact. This change in exception type is the one caller-visible difference for such patterns, and the doc comment of ParseExact says so. toJavaPattern is called before the try block, so the exception reaches the caller directly and is not touched by the DateTimeException handler.

Everything else stays as it is. Characters outside quotes that are not backslashes still go through the same run mapping. The ParsePosition check for trailing text, the defaulting of missing fields and the STRICT resolver are untouched. The existing test pattern "yyyy-MM-dd HH:mm:ss.ffffff" has no quotes or backslashes, so it still becomes "yyyy-MM-dd HH:mm:ss.SSSSSS". Case-insensitive parsing now also covers literal text, so " AT " would match 'at'. That matches how the formatter already treats month and day names.

The comments need updating too. The comment above toJavaPattern lists only the letters that differ, so it gains a sentence on literals. The example comment gains the backslash case. The javadoc of ParseExact describes what text must appear and when the pattern itself is rejected.

Tests should cover several cases. A single-quoted literal containing t or d should match its exact text. A double-quoted literal should work the same way. A backslash-escaped T should work between date and time. "'a''b'" should require the text "ab". "''" should require nothing. An escaped quote inside quotes should match an apostrophe. Finally, an unclosed quote and a trailing backslash should each throw ArgumentFormatException.

@@ -27,6 +27,8 @@
     /**
      * The date written in the string in exactly the given .NET pattern, read with the
      * provider's culture. Fields the pattern leaves out are those of 1970-01-01 00:00 in the local zone.
+     * Text in single or double quotes, and the character after a backslash, must appear in the string
+     * as written; a pattern with an unclosed quote or a trailing backslash throws ArgumentFormatException.
      */
     public static DateTime ParseExact(java.lang.String s, java.lang.String format, IFormatProvider provider) {
         // java.time reads S as the fraction of the second that .NET's f is, one digit a letter
@@ -56,14 +58,43 @@
         }
     }
 
-    // .NET pattern letters that differ from java.time's: ddd/dddd (day name), f (fraction), tt (AM/PM)
+    // .NET pattern letters that differ from java.time's: ddd/dddd (day name), f (fraction), tt (AM/PM).
+    // Text in single or double quotes and the character after a backslash are literal in .NET and
+    // are passed on as java.time quoted text, never mapped as letters.
     private static java.lang.String toJavaPattern(java.lang.String format) {
-        // Example: "dddd dd/MM/yyyy hh:mm tt" becomes "EEEE dd/MM/yyyy hh:mm a", and "fff" becomes
-        // "SSS".
+        // Example: "dddd dd/MM/yyyy hh:mm tt" becomes "EEEE dd/MM/yyyy hh:mm a", "fff" becomes
+        // "SSS", and "yyyy-MM-dd\THH:mm" becomes "yyyy-MM-dd'T'HH:mm".
         StringBuilder sb = new StringBuilder();
+        // Literal text waiting to be written; consecutive literals are joined so that 'a''b' is
+        // not read by java.time as a quote inside one literal.
+        StringBuilder literal = new StringBuilder();
         int i = 0;
         while (i < format.length()) {
             char c = format.charAt(i);
+            if (c == '\'' || c == '"') {
+                int j = i + 1;
+                while (j < format.length() && format.charAt(j) != c) {
+                    // Inside quotes a backslash takes the next character as it is, so '\'' is a quote.
+                    if (format.charAt(j) == '\\' && j + 1 < format.length())
+                        j++;
+                    literal.append(format.charAt(j));
+                    j++;
+                }
+                // A quote that is never closed makes the pattern invalid, as it does in .NET.
+                if (j >= format.length())
+                    throw new ArgumentFormatException();
+                i = j + 1;
+                continue;
+            }
+            if (c == '\\') {
+                // A backslash at the very end escapes nothing and makes the pattern invalid.
+                if (i + 1 >= format.length())
+                    throw new ArgumentFormatException();
+                literal.append(format.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            appendLiteral(sb, literal);
             int run = 1;
             while (i + run < format.length() && format.charAt(i + run) == c)
                 run++;
@@ -81,6 +112,23 @@
             }
             i += run;
         }
+        appendLiteral(sb, literal);
         return sb.toString();
     }
+
+    // Writes the pending literal text as one java.time quoted literal, doubling any single quote
+    // in it, and empties it. Nothing is written for empty text, since '' alone would mean a quote.
+    private static void appendLiteral(StringBuilder sb, StringBuilder literal) {
+        if (literal.length() == 0)
+            return;
+        sb.append('\'');
+        for (int k = 0; k < literal.length(); k++) {
+            char c = literal.charAt(k);
+            if (c == '\'')
+                sb.append('\'');
+            sb.append(c);
+        }
+        sb.append('\'');
+        literal.setLength(0);
+    }
 }
